If the collection screen is recreated while the user is in delete mode, for example after a rotation or when the system brings it back from the background, that mode is silently lost. The screen comes back in view mode, so the user has to notice and turn deleting on again. We want the screen to come back in the mode it was left in, with the top button's icon and the video, news and gallery pages all agreeing. A fresh opening must still start in view mode, and entering or leaving delete mode by hand must work as it does today.

The mode lives in one plain field, mEditMode, which starts as EDIT_MODE_VIEW each time an instance of the activity is constructed. onCreate receives savedInstanceState, but apart from whatever super does with it, nothing I can point to here reads the mode back, and nothing next to onPause stores it. When the platform destroys and rebuilds the activity, the field simply goes back to its initial value. That is the whole cause: delete mode is state the user chose, and it is treated as disposable.

Take a user who has entered delete mode, so mEditMode is 2, and then rotates the device. Under the present lines the new instance begins with mEditMode at 1, no page is told to enter edit mode, and the button keeps whatever icon it starts with. With the new lines the value 2 goes into the bundle, onCreate finds it, changeEditState(true) sets the field and the finish icon, and each page gets onEnterEditMode once the pages are in place.

The tempting short version is to call onEnterDeleteMode from onCreate when the saved value says so. That is wrong for this screen. At that moment fragmentList holds the three fragments onCreate has just built, while the FragmentManager has restored its own. Only instantiateItem, through mList.set, swaps the restored instances into the list. Calling the pages too early would put three objects into edit mode that are about to be replaced, and they have no views yet, so the calls might even fail.

So the restore has to happen in two steps. The activity's own part, the field and the icon, can be done right after initViews, because the button is probably looked up there. The pages' part has to wait until the list points at the attached fragments. I keep a boolean, mEditStatePending, to carry that debt from the first step to the second.

The best place to settle it is finishUpdate in FPA. The pager calls it after it has instantiated the pages for an update, and the superclass commits and executes its fragment transaction there. Once super.finishUpdate returns, mList has the live instances and they have been moved to the state the activity has reached. I rely on the pager creating all three pages in that first update; it should, as long as its offscreen limit covers both other pages, and that setting must stay in place for this to hold.

I considered pushing the mode from instantiateItem instead, since that is where the list is corrected. A fragment that is only just being instantiated has not necessarily created its view, so onEnterEditMode could run too soon. Posting a runnable to the pager is another option, but then correctness depends on message ordering around the first layout, whereas finishUpdate states the actual condition: the pages are there.

The flag is cleared before the pages are called, so later updates, such as the ones that follow a page change, do not push the mode again. Repeating it could disturb whatever a page keeps while the user is choosing items. I also check mEditMode at that point rather than trusting the flag alone: if something has left delete mode between onCreate and the first update, the pages should not be pulled back into it.

Pushing the mode now happens from three situations: entering, leaving and restoring. Today the three casts and calls are written out once for entering and once for leaving, and a third copy would be an invitation to miss a page. I gather them in applyEditStateToPages, which walks the positions from 0 to 2 and so keeps the order video, news, gallery. It reads the mode once before the loop, so all pages receive the same call even if one of them reacts by calling back into the activity. onEnterDeleteMode and onExitDeleteMode keep their names, their visibility and their effect, since fragments probably call them.

The saved value needs little defence. A null bundle means a fresh start, and a bundle without the key falls back to EDIT_MODE_VIEW through getInt's default. Anything other than EDIT_MODE_DELETE leaves the screen as it starts now, so an unexpected number cannot produce a half-edited screen. If the activity is destroyed again before the pages were ever laid out, mEditMode is already 2 and is saved as 2 again, so the mode survives a second recreation too.

What I deliberately leave alone is the selection inside each page. If a user has ticked items before rotating, whether those ticks survive is up to the fragments, and they probably start clean. It still has to be checked that onEnterEditMode behaves when a page's data has not arrived yet; a user pressing the button quickly after opening the screen probably meets the same situation already, so this should not be a new demand on the fragments.

Nothing changes for ordinary entry. MyActivity opens the screen with a plain intent, and VideoScreensTest sets it up through Robolectric without any saved state, so both go through onCreate with a null bundle, the flag stays false and finishUpdate does no more than the superclass does. Finishing the screen and opening it again likewise starts in view mode, because a new opening has no bundle to read.

A test should enter delete mode on a set-up activity, save its state into a bundle, build a second activity from that bundle, and assert that the button shows the finish icon and that each attached page has received onEnterEditMode exactly once. A companion case should do the same from view mode and assert that no page is called. A third is worth having: after a restore, onExitDeleteMode should reach the attached fragments and a following page change should not bring delete mode back.

@@ -3,7 +3,8 @@
  * buttons to switch pages and an indicator image that onPageSelected swaps. The delete button
  * toggles an edit mode that changeEditState records and pushes into all three fragments at once.
  * FPA writes the fragment instances the FragmentManager actually uses back into fragmentList, so
- * the edit-mode calls reach the attached fragments.
+ * the edit-mode calls reach the attached fragments. Delete mode is kept in the saved instance
+ * state; after recreation FPA passes it on to the pages as soon as they are attached.
  */
 package com.telnovel.game;
 
@@ -43,9 +44,17 @@
 	private final static int EDIT_MODE_VIEW = 1;
 	private final static int EDIT_MODE_DELETE = 2;
 	/**
+	 * Key of the edit mode in the saved instance state.
+	 */
+	private final static String STATE_EDIT_MODE = "collection_edit_mode";
+	/**
 	 * Changed only through changeEditState, which also swaps the delete button's icon.
 	 */
 	private int mEditMode = EDIT_MODE_VIEW;
+	/**
+	 * True after delete mode was restored, until the attached pages have been told about it.
+	 */
+	private boolean mEditStatePending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 		fragmentList.add(new MyGalleryCollectFragment());
 		adapter = new FPA(getSupportFragmentManager(), fragmentList);
 		initViews();
+		restoreEditState(savedInstanceState);
 	}
 	
 	@Override
@@ -70,6 +80,28 @@
 	protected void onPause() {
 		super.onPause();
 		CYAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, mEditMode);
+	}
+
+	/**
+	 * Returns to delete mode if the activity was recreated while in it. Any other saved value, or
+	 * none, leaves the screen in view mode.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_VIEW);
+		if (savedMode == EDIT_MODE_DELETE) {
+			changeEditState(true);
+			// fragmentList does not hold the restored fragments yet, so FPA tells them later.
+			mEditStatePending = true;
+		}
 	}
 
 	private void initViews() {
@@ -183,6 +215,19 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages are attached and stored in fragmentList from here on, so a restored
+			// delete mode can reach them. This must happen only once per restore.
+			if (mEditStatePending) {
+				mEditStatePending = false;
+				if (mEditMode == EDIT_MODE_DELETE) {
+					applyEditStateToPages();
+				}
+			}
+		}
+
+		@Override
 		public int getCount() {
 			// Fixed at three, so fragmentList must hold exactly three fragments.
 			return TAB_COUNT;
@@ -191,19 +236,29 @@
 	}
 
 	public void onEnterDeleteMode() {
-		// Each cast requires the fragment at that index to extend MyCollectBaseFragment.
 		changeEditState(true);
-		((MyCollectBaseFragment) fragmentList.get(TAB_VIDEO)).onEnterEditMode();
-		((MyCollectBaseFragment) fragmentList.get(TAB_NEWS)).onEnterEditMode();
-		((MyCollectBaseFragment) fragmentList.get(TAB_GALLERY))
-				.onEnterEditMode();
+		applyEditStateToPages();
 	}
 
 	public void onExitDeleteMode() {
 		changeEditState(false);
-		((MyCollectBaseFragment) fragmentList.get(TAB_VIDEO)).onExitEditMode();
-		((MyCollectBaseFragment) fragmentList.get(TAB_NEWS)).onExitEditMode();
-		((MyCollectBaseFragment) fragmentList.get(TAB_GALLERY)).onExitEditMode();
+		applyEditStateToPages();
+	}
+
+	/**
+	 * Pushes the current edit mode into all pages, in tab order.
+	 */
+	private void applyEditStateToPages() {
+		boolean isEditState = mEditMode == EDIT_MODE_DELETE;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// The cast requires the fragment at each index to extend MyCollectBaseFragment.
+			MyCollectBaseFragment page = (MyCollectBaseFragment) fragmentList.get(i);
+			if (isEditState) {
+				page.onEnterEditMode();
+			} else {
+				page.onExitEditMode();
+			}
+		}
 	}
 
 	/**
